Boundary displacement fields stop following safety tolerance updates if they are bound after the first tolerances have arrived. They get one setup and then keep a stale tolerance suffix and limits text. Fields bound earlier do follow every update. A field also fixes its number format, mode and converter when it is built, while the suffix and limits read the unit system again later, so the two can disagree. On top of that, the two-decimal warning for non-metric units is set and then overwritten, so it never takes effect. Every bound field should stay current for its whole life, however late it is bound.

Today the binder keeps the last tolerances it was given in a field. setTolerances branches on that field. While it is still null, the proxy is registered as a weak listener owned by the view. Once it is set, the proxy is called once with the cached tolerances and is never subscribed. The javadoc on setTolerances states this plainly: a listener bound later is configured once and is not subscribed for further updates. So whether a field tracks tolerance changes depends only on whether it was bound before or after the first delivery. The screen itself has nothing to do with it.

Here is an example. Suppose the first delivery carries a tool position tolerance of 0.02 m, and a plane displacement field is bound after that. The field gets a minus-tolerance suffix built from 0.02 through the meters converter, which in metric is probably 20 mm. If a later delivery carries 0.03, the binder's cache moves to 0.03, but the field keeps the suffix built from 0.02 until the view is rebuilt. A field bound before the first delivery would move to 0.03. Both fields display the same kind of value, so the different behaviour is hard to defend.

The cure on the binder side is simple. Every proxy is subscribed with the view as owner, whatever the state of the cache. If tolerances are already cached, they are also handed over at once, so the field does not sit without a suffix until the next delivery. The weak registration keeps the view as the owner, as it does today, so a proxy lives exactly as long as its view. A strong registration would change that. I don't want to drop the cache either, because then a late-bound field would stay half configured until the next delivery, and that delivery might not come for a long time.

I still have to check whether the event manager replays the last event to a new subscriber. If it does, a late-bound proxy could be configured twice. That is harmless, because setToleranceValidation only assigns the suffix, the range check and the restrictions text, and doing it twice with the same tolerances gives the same result.

Once proxies stay subscribed for their whole life, the split between construction and delivery becomes a visible problem. The constructor reads Settings.getUnits() once and fixes the format, the mode and the number check. The metricConverter field is fetched from Units.getMetersConverter() when the proxy is created. setToleranceValidation then reads Settings.getUnits() again, twice: once to pick between the no-decimals and the decimal suffix, and once more for isUS. If the unit system changes while a view is open, the next delivery builds an imperial suffix next to a format of "#" and whole-number mode. The converter was probably captured for the old units as well. A proxy that lives longer and hears every delivery makes this mismatch more likely to show up.

So I want one place that sets up everything unit-dependent for a given UnitType. The constructor and every tolerance delivery both call it, and it remembers which unit system it last applied. When nothing changed it does nothing, so a delivery in the same unit system doesn't touch the view's format or mode. When the unit system did change, it re-fetches the converter, sets the format and mode, and switches the number and warning checks. setToleranceValidation reads the unit system once into a local. It brings the setup up to date first and then uses that same value for the suffix choice and for the isUS branch, so the suffix, the limits text and the format always refer to one reading.

Switching the checks without reinstalling strategies on the view means the view should hold stable strategy objects that only change what they delegate to. The file already does this for errorStrategy: a ValidationStrategyProxy is installed up front and later gets its range check through setValidationStrategy. I extend that pattern. A third proxy carries the whole-number or number check, and the view's error strategy becomes a Composite of that proxy and errorStrategy, installed once. The warning strategy on the view is warningStrategy and is also installed once. The unit setup then only calls setValidationStrategy on the two unit-dependent proxies. This is also why I don't simply rerun the old constructor body on each delivery. That body calls setErrorValidationStrategy and setWarningValidationStrategy again each time. If a view were ever bound twice, an older proxy that is still subscribed would keep putting its own strategies back over the newer ones. With stable proxies, a stale proxy only changes delegates that are no longer on the view.

This also fixes the warning check. In the constructor, each branch sets a warning strategy: ALWAYS_VALID for metric, and getDecimalPlacesValidator(2) otherwise. Right after the if, setWarningValidationStrategy(warningStrategy) is called, which probably replaces whatever was set a line earlier. warningStrategy never gets a delegate anywhere in the class, so the two-decimal warning never reaches the view. In the new setup, warningStrategy delegates to ALWAYS_VALID for metric and to the two-decimal check otherwise. A user entering 1.234 in an imperial field now gets the decimal places warning, which the current lines set up but then throw away. Users will notice this change, and the task names it.

The metric path keeps its behaviour. It still uses the whole-number check, format "#", Mode.WholeNumbers and a warning that always passes. The only difference is that these now reach the view through proxies. The non-metric path keeps the number check, "#.##" and Mode.Standard. The range check still uses SafetyBoundaries.MIN_PLANE_DISPLACEMENT and MAX_PLANE_DISPLACEMENT with the current converter, and the limits text still uses three decimals for US units. Because the converter is now re-fetched together with the unit system, the range check and the limits text are built from the same converter as the format.

On the edge cases: appliedUnits starts as null, so the first call from the constructor always applies, and every proxy is fully set up before it is registered. Before the first tolerance delivery, errorStrategy still has no delegate, which is the same as today. If the same view is bound twice with the same kind, both proxies write the same suffix and format, which was already possible today for binds made before the cache filled. Binding one view as both plane and trigger would make the two suffixes compete, but I don't expect that to happen.

The class header, the javadoc on the tolerances field, the setTolerances javadoc and the comments on the base proxy and its strategy fields all describe the current defer-or-apply-once behaviour or the old install order. They need rewording so they match the new flow. bindPlaneDisplacementSupport and bindTriggerDisplacementSupport keep their signatures, and the binding of BoundaryInputBinderImpl in the service binder is unaffected.

For tests, I want a fake event manager that records weak registrations. Binding after a delivery should register the proxy and set the suffix immediately, and a second delivery with a different tool position tolerance should change the suffix on that late-bound view. With units set to something other than metric, a three-decimal value should fail the warning strategy, and with metric it should pass. Switching Settings units between construction and delivery should leave format, mode and suffix agreeing on the new unit system. The trigger proxy should read getTriggerToolPositionTolerance rather than the tool position tolerance.

@@ -2,10 +2,12 @@
  * Configures InputView fields for boundary plane displacement so that their validation, number
  * format, unit suffix and limits text follow the current unit system and the latest safety
  * tolerances. The binder registers itself for safety changes when it is built and caches the last
- * tolerances it receives. Each bind call creates a proxy that sets up the view's format and mode
- * right away. If tolerances are already cached they are passed to the proxy at once; otherwise the
- * proxy is registered as a weak listener owned by the view and finishes its setup when tolerances
- * arrive. The plane and trigger proxies differ only in which tolerance they read.
+ * tolerances it receives. Each bind call creates a proxy that installs its validation proxies and
+ * sets up the view's format and mode right away. Every proxy is registered as a weak listener owned
+ * by the view, so each tolerance delivery refreshes the field for as long as the view lives; if
+ * tolerances are already cached they are also passed to the proxy at once. On each delivery the
+ * proxy re-reads the unit system and reapplies format, mode and number checks when it has changed.
+ * The plane and trigger proxies differ only in which tolerance they read.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -34,7 +36,8 @@
 
     /**
      * The last tolerances delivered through the event manager. It is null until the first
-     * delivery, and that decides whether setTolerances defers the setup or applies it at once.
+     * delivery; once set, setTolerances hands it to newly bound fields so they do not wait for
+     * the next delivery.
      */
     private SafetyComplianceTolerances tolerances;
 
@@ -65,65 +68,65 @@
     }
 
     /**
-     * Applies cached tolerances to the listener now. If none have arrived yet, it subscribes the
-     * listener with the view as owner, so the listener is configured on the first delivery. Once
-     * tolerances are cached, a listener bound later is configured once and is not subscribed for
-     * further updates.
+     * Subscribes the listener with the view as owner, so it receives every later tolerance
+     * delivery for as long as the view lives. If tolerances are already cached, they are applied
+     * to the listener at once as well, so a field bound after the first delivery is configured
+     * immediately and still follows later updates.
      */
     public void setTolerances(InputView inputView, SafetyChangeListener listener) {
-        if (tolerances == null) {
-            eventManager.addWeakListener(inputView, SafetyChangeListener.class, listener);
-        }
-        else {
+        eventManager.addWeakListener(inputView, SafetyChangeListener.class, listener);
+        if (tolerances != null) {
             listener.safetyTolerancesReceived(tolerances);
         }
     }
 
     /**
-     * Shared setup for displacement fields. The constructor fixes format and mode for the unit
-     * system, and setToleranceValidation adds the range check, the tolerance suffix and the limits
-     * text once tolerances are known.
+     * Shared setup for displacement fields. The constructor installs the validation proxies on the
+     * view once and applies format, mode and number checks for the current unit system.
+     * setToleranceValidation adds the range check, the tolerance suffix and the limits text on
+     * every tolerance delivery and first brings the unit-dependent setup up to date.
      */
     private static abstract class BaseDisplacementValidationStrategyProxy extends SafetyChangeListener.Template {
-        private final UnitsConverter metricConverter = Units.getMetersConverter();
+        private UnitsConverter metricConverter;
         protected final InputView inputView;
         protected final SafetyTextResource text;
         /**
-         * These proxies are placed in the view's strategies up front, so setToleranceValidation
-         * can later give errorStrategy its range check through setValidationStrategy without
-         * reinstalling anything on the view.
-         */
+         * These proxies are placed in the view's strategies up front and never replaced there.
+         * numberStrategy carries the whole-number or decimal check and warningStrategy the
+         * decimal places warning for the applied unit system, while errorStrategy receives its
+         * range check from setToleranceValidation. Switching what they delegate to is enough to
+         * refresh the field without reinstalling anything on the view.
+         */
+        private final ValidationStrategyProxy numberStrategy = new ValidationStrategyProxy();
         private final ValidationStrategyProxy errorStrategy = new ValidationStrategyProxy();
         private final ValidationStrategyProxy warningStrategy = new ValidationStrategyProxy();
+        /**
+         * The unit system that the converter, format, mode and number checks were last set up
+         * for. It is null until the constructor applies the first one.
+         */
+        private UnitType appliedUnits;
         private String boundaryTolerance;
 
         protected BaseDisplacementValidationStrategyProxy(InputView inputView, SafetyTextResource text) {
             this.inputView = inputView;
             this.text = text;
-            // Metric input accepts whole numbers only and shows no decimals. Other unit systems
-            // accept decimals and show up to two places.
-            if (Settings.getUnits() == UnitType.METRIC) {
-                inputView.setErrorValidationStrategy(new ValidationStrategy.Composite(ValidationFactory.getWholeNumberValidator(), errorStrategy));
-                inputView.setFormat(new DecimalFormat("#"));
-                inputView.setMode(Mode.WholeNumbers);
-                inputView.setWarningValidationStrategy(ValidationStrategy.ALWAYS_VALID);
-            } else {
-                inputView.setErrorValidationStrategy(new ValidationStrategy.Composite(ValidationFactory.getNumberValidator(), errorStrategy));
-                inputView.setFormat(new DecimalFormat("#.##"));
-                inputView.setMode(Mode.Standard);
-                inputView.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(2));
-            }
+            inputView.setErrorValidationStrategy(new ValidationStrategy.Composite(numberStrategy, errorStrategy));
             inputView.setWarningValidationStrategy(warningStrategy);
-        }
-
-        /**
-         * Takes a tolerance in meters and converts it with the meters converter into a
-         * minus-tolerance suffix, which is shown as the field's unit. The error check is a range
-         * check on the fixed plane displacement bounds from SafetyBoundaries, and the restrictions
-         * text states those same bounds in converted units.
+            applyUnitSettings(Settings.getUnits());
+        }
+
+        /**
+         * Brings the unit-dependent setup up to date with the current unit system, then takes a
+         * tolerance in meters and converts it with the meters converter into a minus-tolerance
+         * suffix, which is shown as the field's unit. The error check is a range check on the
+         * fixed plane displacement bounds from SafetyBoundaries, and the restrictions text states
+         * those same bounds in converted units. The unit system is read once, so the suffix, the
+         * range check and the limits text always agree with the format and mode.
          */
         protected void setToleranceValidation(double boundaryPlaneTolerance) {
-            if (Settings.getUnits() == UnitType.METRIC){
+            UnitType units = Settings.getUnits();
+            applyUnitSettings(units);
+            if (units == UnitType.METRIC){
                 boundaryTolerance = " " + text.minusToleranceNoDecimals(metricConverter.convertFrom(boundaryPlaneTolerance), metricConverter.getUnit());
             }
             else {
@@ -135,13 +138,38 @@
             errorStrategy.setValidationStrategy(ValidationFactory.getRangeValidator(min, max, metricConverter));
             String limits = null;
             // US units show the minimum and maximum to three decimals.
-            if (Settings.getUnits().isUS()) {
+            if (units.isUS()) {
                 limits = text.minimumAndMaximumValuesTo3Decimals(metricConverter.convertFrom(min), metricConverter.convertFrom(max), metricConverter.getUnit());
             } else {
                 limits = text.minimumAndMaximumValues(metricConverter.convertFrom(min), metricConverter.convertFrom(max), metricConverter.getUnit());
             }
             inputView.setRestrictionsText(limits);
         }
+
+        /**
+         * Sets up the converter, format, mode and number checks for the given unit system. Metric
+         * input accepts whole numbers only and shows no decimals. Other unit systems accept
+         * decimals, show up to two places and warn beyond two. Nothing is changed when the unit
+         * system is the one already applied.
+         */
+        private void applyUnitSettings(UnitType units) {
+            if (units == appliedUnits) {
+                return;
+            }
+            appliedUnits = units;
+            metricConverter = Units.getMetersConverter();
+            if (units == UnitType.METRIC) {
+                numberStrategy.setValidationStrategy(ValidationFactory.getWholeNumberValidator());
+                warningStrategy.setValidationStrategy(ValidationStrategy.ALWAYS_VALID);
+                inputView.setFormat(new DecimalFormat("#"));
+                inputView.setMode(Mode.WholeNumbers);
+            } else {
+                numberStrategy.setValidationStrategy(ValidationFactory.getNumberValidator());
+                warningStrategy.setValidationStrategy(ValidationFactory.getDecimalPlacesValidator(2));
+                inputView.setFormat(new DecimalFormat("#.##"));
+                inputView.setMode(Mode.Standard);
+            }
+        }
     }
 
     /**
